The notice above the gold task list can only be read. A user who wants to pass its wording on, or paste part of it somewhere else, has to retype it. Please let users long-press the notice and copy its full text from a small prompt that they can also cancel. When there is no notice text, a long press should do nothing.

When the screen is created, the header is attached to the recycler view and set to GONE, and its comment says it stays hidden until a load succeeds. Nothing there gives the notice any interaction. tvNotice is a plain TextView in the code, and unless the layout makes it selectable, which still has to be checked, its text cannot be taken out of the page. A notice on an earning page probably carries rules or instructions that people want to forward, so copying is a natural thing to offer.

The gesture should be a long press, because that is where Android users expect copying, and it leaves plain taps alone in case the layout turns parts of the notice into links. Making the text selectable would be shorter, but selection handles inside a header that is attached to a scrolling list are likely to compete with the list for touch events. Copying silently on a long press is also short, but the user would get no confirmation on many Android versions. A dialog that shows the text with a copy button makes the action explicit. It can use the platform's own copy and cancel labels, so no new string resources are needed and the labels follow the device language.

I register the listener once, right after the header is hidden, and read the text from tvNotice at the moment of the press. That way it always offers what is on screen, even if a later load has replaced the wording, and the loading code does not have to keep a separate copy of the notice. While the header is GONE it receives no touches, so the early registration is harmless. If the view is empty, the listener returns false and no dialog opens. Otherwise it returns true, so the press counts as handled.

Take the notice "Finish a task to earn gold". Today a long press on it reaches no listener set here, and the clipboard keeps its old content. With the change, the dialog shows that sentence, the copy button puts exactly the same string on the clipboard as plain text, and cancel leaves the clipboard as it was. With the text "", today's press does nothing from this code, and afterwards it still opens nothing.

The gold fragment opens this screen by its class alone, so it needs no change. The dialog uses the platform AlertDialog, which does not depend on the activity having a particular support theme. A test should pin down three things: a long press with text opens the dialog and copying yields the identical string, cancelling does not touch the clipboard, and an empty notice opens no dialog. It is also worth checking on a device that dragging the list from the header still scrolls, since the notice now reacts to long presses.

@@ -7,6 +7,11 @@
  */
 package com.a3733.gamebox.ui.index;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +76,36 @@
         header.attachTo(recyclerView);
         // Stays hidden until a load succeeds; onSuccess then makes it visible.
         header.setVisibility(View.GONE);
+
+        tvNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the text offered is always the one on screen.
+                String notice = tvNotice.getText().toString();
+                if (isTextEmpty(notice)) {
+                    return false;
+                }
+                showCopyNoticeDialog(notice);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the notice with a button that puts its text on the clipboard.
+     */
+    private void showCopyNoticeDialog(final String notice) {
+        new AlertDialog.Builder(this)
+                .setMessage(notice)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
